The full-screen image viewer gives no feedback while it loads. Before a remote picture arrives, the user sees an empty black screen. If the download or decode fails, the screen simply stays empty and nothing says why. The only error message today covers a missing path.

The viewer should show a loading indicator from the moment it starts fetching until the picture is on screen. If the load fails, it should show the same error message as for a bad path and close. Closing the viewer early should also stop any load that is still running.

Today the screen reads the path and the from-web flag from the Intent. If the path is empty, it shows the pic_path_err toast and finishes. Otherwise it calls ImageLoader.getInstance().displayImage in one of two branches: with the raw path when isfromweb is true, or with ImageLoaderUtil.getServerImagePath(mPath) when it is false. Both calls pass getDefaultImageOptions() and no listener, so the activity never learns how the load went.

That lack of a listener is the cause of both gaps. A remote image can take a while, and during that time the PhotoView is blank. The only hint is whatever the default options put there, which the activity does not control. When the load fails (bad URL, no network, undecodable data), nothing in this class reacts. The user sits in front of an empty viewer, and the only control in it that closes it is the back icon, because there is no photo to tap. One caller builds the path from a web page's imgurl parameter and sets IMG_FROM_WEB to true. That is exactly the case where the path is least trustworthy.

Universal Image Loader is already on the classpath and has a four-argument displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener from the same library lets me override only the callbacks I need. I prefer that to inventing my own loading state in the activity. The two branches differ only in the URI, so I will collapse them into a single displayImage call on a computed uri and attach one listener. That avoids writing the listener twice.

For the indicator I will not touch the layout resource. It belongs to the resource set, and other screens may share it. Instead, the activity creates a ProgressBar itself and attaches it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root is a FrameLayout, so the spinner sits centered over the PhotoView. I create it lazily the first time it is shown, and a small hide helper sets it to GONE if it exists. A ProgressDialog would also work, but a modal dialog over a viewer feels heavier than an inline spinner.

I show the spinner right before calling displayImage, not in onLoadingStarted. The reason is cache hits: the loader may call started and complete synchronously, and showing it up front keeps the order simple. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it, shows the existing pic_path_err toast and calls finish. That matches what the empty-path case does, so users see one consistent message for "this picture cannot be shown". The failure branch checks isFinishing() first, so a failure that arrives after the user has already left does not toast over another screen.

Closing early is the other edge. If the user taps back while a large image is still downloading, the task keeps running and may call back into a finished activity. I add onDestroy to call ImageLoader.getInstance().cancelDisplayTask(mPhotoView) before super.onDestroy(). That detaches the view from the running task, which should also spare a failure toast after the viewer is gone.

Take two examples. First, a web path to an unreachable host with IMG_FROM_WEB true. Today displayImage is called with that path, the load fails, and the viewer stays blank with no message. With the listener, the spinner shows, onLoadingFailed hides it, the pic_path_err toast appears and the activity finishes. Second, a server path such as "a/b.jpg" with the flag absent. getBooleanExtra returns false, the uri becomes getServerImagePath("a/b.jpg") exactly as before, and the spinner shows until onLoadingComplete hides it. The empty-path branch is unchanged: the toast shows and finish is called before any load starts.

Callers do not change. The extra keys, their meaning and the false default of the flag stay as they are, and the uri passed to the loader is the same string each branch passes today. Besides the new loading logic, the header comment at the top of the class describes the behaviour, so it has to mention the spinner and the failure case. The imports also need Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener.

An instrumentation test should pin down several things. The spinner should be visible right after launch with a slow URI and gone after completion. A failing URI should produce the pic_path_err toast and a finishing activity. Finishing during a load should not produce a toast afterwards. A missing IMG_FROM_WEB extra should still route the path through getServerImagePath.

@@ -2,22 +2,29 @@
  * Shows one image full screen in a zoomable PhotoView and closes on a tap on the back icon or on
  * the photo. The path and a from-web flag come from the Intent. A web path is loaded as given; any
  * other path first goes through ImageLoaderUtil.getServerImagePath. Both kinds load through
- * Universal Image Loader with the default options, and an empty or missing path shows an error
- * toast and finishes.
+ * Universal Image Loader with the default options while a centered spinner is shown. An empty or
+ * missing path, or a load that fails, shows an error toast and finishes. Leaving the screen cancels
+ * a load that is still running.
  */
 package com.ixbevan.parent.ui.workbook;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zenmevan.util.ImageLoaderUtil;
 import com.ixbevan.parent.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -35,6 +42,7 @@
     private ImageView mBack;
     private String mPath;
     private boolean isfromweb = false;
+    private ProgressBar mProgress;
 
 
     @Override
@@ -68,11 +76,50 @@
             Toast.makeText(this, getResources().getString(R.string.pic_path_err), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            if (isfromweb) {
-                ImageLoader.getInstance().displayImage(mPath, mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(ImageLoaderUtil.getServerImagePath(mPath), mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
-            }
+            String uri = isfromweb ? mPath : ImageLoaderUtil.getServerImagePath(mPath);
+            showProgress();
+            ImageLoader.getInstance().displayImage(uri, mPhotoView, ImageLoaderUtil.getDefaultImageOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    hideProgress();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideProgress();
+                    if (!isFinishing()) {
+                        Toast.makeText(ImageParentActivity.this, getResources().getString(R.string.pic_path_err), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    hideProgress();
+                }
+            });
         }
     }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(mProgress, params);
+        }
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
+        super.onDestroy();
+    }
 }
